A DB2 script that uses a semicolon as its separator cannot hold a trigger or procedure body. Every inner statement that ends its line with a semicolon splits the definition, so the database gets fragments. Script runners need a way to say that the separator counts only when it stands alone on a line, whichever separator is chosen. This must be opt-in: scripts that rely on a separator at the end of a line must split as they do today.

Today setSeparator puts the given text in place of the tilde in _db2SeparatorPattern, which is "(?m:~\s*$)", and hands the result to setSeparatorPattern. The only thing that pattern demands is that nothing but blanks follows the separator up to a line end. What comes before the separator on that line plays no part. That suits flat scripts, but a compound body written in DB2's procedural SQL has semicolons at the end of nearly every inner line, and the pattern cannot tell those from the one that closes the whole definition.

Take the separator ";" and a text whose lines are "begin atomic", "  set x = 1;", "end" and ";". The present pattern is "(?m:;\s*$)", and it first matches right after "set x = 1", so the body is cut there and "end" lands in the next piece. With the new mode on, the pattern is "(?m:^\s*(?:;)\s*$)". The semicolon after "1" no longer matches, because text stands before it on its line, and the only match is the last line. For a script line such as "drop table a;" the result is the reverse: the present pattern splits there and the new mode does not, which is why the mode has to be chosen and cannot replace the default.

A caller can already avoid the trouble by picking a character that never occurs in a body, and the tilde default exists for much that reason. That means rewriting scripts that arrive with semicolons, though. Another route is to let callers put the line anchor into the text they give to setSeparator, since it goes into the expression unquoted, but then every caller has to know how the pattern is built. A boolean setter next to setSeparator keeps that knowledge here and works with any separator.

The two settings must not depend on call order. If the mode only changed the pattern at the moment it was set, a later setSeparator would silently undo it. So I keep the current separator and the mode in two fields and let both setters go through one private method that builds the pattern from them. The separator field starts as the tilde, so switching the mode on without ever calling setSeparator gives a tilde on its own line. A pattern passed straight to setSeparatorPattern is replaced by the next call to either setter, as setSeparator already does now.

Because the separator is inserted as an expression, a value like "go|GO" is possible. In the new pattern I wrap it in a group, so both anchors apply to every alternative. I leave the old pattern's text alone, since changing it could alter how existing values match. Blank lines before a lone separator are taken into the match by the leading "\s*", which is harmless. One thing still to check is how the parser applies the pattern: if it searches a region that starts in mid-line, "^" could match at that start.

Db2ConnectionWriterFactory builds the writer from a connection and a flag only, so it keeps the line-end behaviour. Tests should pin the body above in both modes, the two setters called in either order, the mode with the default tilde, an indented lone separator, and a return to line-end splitting when the mode is switched off again.

@@ -1,7 +1,9 @@
 /*
  * Sets up a SimpleConnectionWriter for DB2 scripts. It teaches the shared _meta parser the DB2
  * comment openers and makes a "quit" token be ignored. The "!" token is sent to an ExecuteBatch
- * over a SystemState. Statements split at a separator that ends a line, a tilde by default.
+ * over a SystemState. Statements split at a separator that ends a line, a tilde by default. On
+ * request only a separator that stands alone on its line splits them, so that the body of a
+ * trigger or procedure can use the same character inside.
  */
 package welredex.ml.system.installupgrade;
 
@@ -16,19 +18,40 @@
 	public static final String _quit = "quit";
 	public static final String _system = "!";
 	public static final String _db2SeparatorPattern = "(?m:~\\s*$)";
+	public static final String _db2OwnLineSeparatorPattern = "(?m:^\\s*(?:~)\\s*$)";
 	public static final String _db2Tilde = "~";
 	public static final String [] _db2CommentTerminators = {"(?m:$)", "\\*/"};
 	public static final String _db2CommentPattern = "//|--|/\\*|(?m:^\\s*)connect to ";
 	public static final String [] _db2CommentMapFrom = {"//", "--", "/*", "connect to" };
 	public static final int [] _db2CommentMapTo = { 0, 0, 1, 0 };
 
+	private String _separator = _db2Tilde;
+	private boolean _separatorOnOwnLine = false;
+
  	/**
  	 * With sep ";" the pattern becomes "(?m:;\s*$)", so a semicolon followed by optional blanks at
- 	 * a line end splits statements.
+ 	 * a line end splits statements. After setSeparatorOnOwnLine( true ) it becomes
+ 	 * "(?m:^\s*(?:;)\s*$)" instead.
  	 */
  	public void setSeparator( String sep ) {
-		// Substitute the given separator for the placeholder in the separator pattern
-		setSeparatorPattern(_db2SeparatorPattern.replace( _db2Tilde, sep ));
+		_separator = sep;
+		installSeparatorPattern();
+	}
+
+ 	/**
+ 	 * With true, only a separator that has nothing but blanks around it on its line splits
+ 	 * statements. With false, the default, any separator at a line end does. The current separator
+ 	 * is kept, and the order of this call and setSeparator does not matter.
+ 	 */
+ 	public void setSeparatorOnOwnLine( boolean ownLine ) {
+		_separatorOnOwnLine = ownLine;
+		installSeparatorPattern();
+	}
+
+	private void installSeparatorPattern() {
+		String pattern = _separatorOnOwnLine ? _db2OwnLineSeparatorPattern : _db2SeparatorPattern;
+		// Substitute the current separator for the placeholder in the separator pattern
+		setSeparatorPattern(pattern.replace( _db2Tilde, _separator ));
 	}
 
 	public Db2ConnectionWriter(Connection con, boolean throwOnError) {
